When the surveys request fails, for example because of a dropped connection or a server that answers with an error message, the screen shows an error dialog whose only button is "Ok". After that the user is left on an empty list and has to leave and re-open the screen to try again. The error dialogs should also offer a "Retry" choice. It should load the surveys again with the same session values and show the loading indicator while it does. "Ok" should keep its current behaviour, and the "No survey available" dialog should stay as it is.

The screen loads its data once. onCreate shows the progress dialog, copies the session values out of the application object and starts a single getSurveys task. That task builds the request URL from fields, reads the body into its own page string and decides in onPostExecute what to show. There are three outcomes. A body with "Error" and no "Success" gives a dialog with the server's "Error Message" or "Server Error". A body with "Success" fills the list. Anything else, including the empty page left behind after an IOException, gives a plain "Server Error" dialog.

Both error dialogs have only a neutral "Ok" button, and its listener just dismisses the dialog. Nothing in the activity ever starts getSurveys again. So a failure is final for the life of the screen, even though everything the request needs is still in the fields: district, userID, schoolCode, loginTime and the rest. A network error is the most likely cause of the empty-page branch, and it is exactly the case where trying again has a fair chance of working.

I want a "Retry" button next to "Ok" in those two dialogs. A retry needs a new getSurveys instance, because an AsyncTask can only be executed once. That suits this code well. page is an instance field initialised to "", so a new task starts with an empty body and does not append to the failed one. The request is still built in doInBackground from the same fields, so the retry sends exactly the same URL as the first attempt.

I put the restart in one small private method of the activity, reloadSurveys. Both dialogs need the same two steps: show pgdialog again, because onPostExecute dismissed it before it chose a branch, and execute a fresh task. A shared method keeps the two listeners identical. I leave the call in onCreate as it is. There the progress dialog is already shown at the top, before the district check, and calling show a second time would add nothing.

I considered retrying automatically a fixed number of times inside doInBackground. I decided against it. The first error branch can carry a real message from the server, and repeating such a request without the user seeing that message would hide it. An explicit button keeps the current dialogs and texts and simply adds a way forward. I also keep "Ok" as the neutral button with its existing listener, so a user who does not want to retry gets exactly today's behaviour. The existing comments about the Ok listeners only leaving the activity open stay true.

Retry goes on the positive button. AlertDialog lays it out separately from the neutral "Ok", and the builder already exposes that slot. Its listener dismisses the dialog first, then calls reloadSurveys. The order matters little, but it mirrors the Ok listeners, which also dismiss first.

The "No survey available" dialog stays untouched. That path is a successful answer with no entries, its Ok finishes the activity, and retrying would most likely return the same empty array. The else branch of onCreate, shown when getDcode() returns null, also gets no retry. No host can be built without a district code, and that dialog already offers the way back to Login.

The date and title fields need some care. onPostExecute treats both being null as the sign that no entry was read. They are fields of the activity, not of the task, so they survive from one task to the next. Today a retry could only follow one of the two error branches, and neither of them parses anything, so the values would still be null. But that depends on where retries happen to be offered, not on anything in the check itself. I clear date and title in onPreExecute, which is empty today and runs on the UI thread before each load. That way the no-survey check always describes the current load. The field comment says the values belong to the last entry parsed, and I will extend it to say they are cleared before each load.

Take an example. The first request fails with an IOException, page stays "", and the final branch shows "Server Error". Today the user can press only Ok, and the list stays empty for good. With the change, pressing Retry shows "Loading Please wait..." again. A new task requests the same URL, and suppose the body is now {"Success":"...","Data1":[{"Date":"1/2","Title":"Trip","surveyID":"5","ClassID":"3","HashCode":"x"}]}. The success branch reads one entry, so date is "1/2" and title is "Trip", no no-survey dialog appears, and a new adapter holding that one survey is set on the list.

A second example: the server answers {"Error Message":"Session expired"}. page contains "Error" and not "Success", so the first branch shows "Session expired" with both Ok and Retry. A retry sends the same session values and will probably get the same message. The user can see that and choose Ok. The text shown is unchanged from today.

Apart from the new methods and buttons, a few comments have to follow the change. The onCreate comment about when the progress dialog is shown and dismissed should mention that a retry shows it again. The comment above the error checks says an empty page goes to the final "Server Error" branch, and that is still true, so it stays. The error branch already clears a previous adapter. After a successful load no error dialog is left to retry from, so that code path keeps its old meaning.

A test should pin down the following. Retry appears in both error dialogs and not in the no-survey dialog or the missing-district dialog. Pressing Retry shows the progress dialog and starts exactly one new request with an identical URL. A successful response after a retry fills the list. An empty Data1 array after a retry still produces "No survey available". And pressing Ok in either error dialog still only dismisses it, leaving the activity open.

@@ -65,7 +65,8 @@
 
 	/**
 	 * date, title, surveyID, classID and hashCode hold the values of the last survey entry parsed.
-	 * onPostExecute treats date and title both being null as the sign that no survey was read.
+	 * onPreExecute clears date and title before each load, so onPostExecute can treat both being
+	 * null as the sign that the current load read no survey.
 	 */
 	public String date;
 
@@ -99,7 +100,8 @@
 				R.drawable.custom_progressbar));
 		pgdialog.setMessage("Loading Please wait...");
 		// The progress dialog is shown before the data is loaded and dismissed in onPostExecute,
-		// or in the else branch of onCreate, where no task runs.
+		// or in the else branch of onCreate, where no task runs. reloadSurveys shows it again when
+		// the user retries after an error.
 		pgdialog.show();
 
 		MyApplication = ((MyApp) this.getApplication());
@@ -164,6 +166,16 @@
 	}
 
 
+	/**
+	 * Starts a new load with the same session values. Used by the Retry button of the error
+	 * dialogs. A fresh task is needed because an AsyncTask runs only once, and it starts with an
+	 * empty page.
+	 */
+	private void reloadSurveys() {
+		pgdialog.show();
+		new getSurveys(SchoolSurveys.this).execute("");
+	}
+
 	private class getSurveys extends AsyncTask<String, Void, String> {
 
 		private Context mContext;
@@ -179,7 +191,10 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Clears the values of an earlier load, so the no-survey check in onPostExecute only
+			// sees entries read by this one.
+			date = null;
+			title = null;
 		}
 
 		@Override
@@ -270,6 +285,16 @@
 
 				alertDialogBuilder.setMessage(msg);
 
+				// Retry sends the same request again; Ok keeps only closing the dialog.
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								reloadSurveys();
+							}
+						});
+
 				alertDialogBuilder.setInverseBackgroundForced(true);
 
 				alertDialogBuilder.setNeutralButton("Ok",
@@ -372,6 +397,17 @@
 				alertDialogBuilder.setCancelable(true);
 
 				alertDialogBuilder.setMessage("Server Error");
+
+				// Retry sends the same request again, which helps after a network failure left the
+				// page empty.
+				alertDialogBuilder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								reloadSurveys();
+							}
+						});
 
 				alertDialogBuilder.setInverseBackgroundForced(true);
 
